The version rules in the update check are harder to read and maintain than they should be. The installed version code is a bare 2 written in two separate comparisons, so a version bump that misses one of them would make "available" and "forced" disagree. Whether an update is available is also tested again at each step of the decision, and both version codes from the response are cleaned up by the same repeated expression. Please simplify this so that each rule is stated once. Results, messages and the public API must stay exactly as they are.

checkForUpdate does two jobs inside one try expression: it fetches and normalizes the response, and it decides what that response means. The decision part compares latestVersionCode with a literal 2 to get isUpdateAvailable, and further down it compares the same literal 2 with minimumSupportedVersionCode. Only a comment above the first comparison says that 2 is the version code of the installed build. If someone raises the first 2 and overlooks the second, the check judges availability against one build and the forced flag against another, and the compiler has no way to notice.

The second awkward point is how often isUpdateAvailable comes back. It guards the URL check, it guards the forced flag, and it is passed to Success. There are really only three outcomes: nothing newer exists, something newer exists but its apkUrl is unusable, or something newer exists and can be offered. The present if/else with a compound condition on each side makes me work those three cases out. A when with one branch per outcome states them directly, and once the first branch has handled "nothing newer", the later branches no longer need to ask about it.

I therefore want a single private constant for the installed version code, and a private extension on AppUpdateInfo that turns the normalized data into an AppUpdateCheckResult. Naming the literal alone would remove the risk of the two numbers drifting apart, but it would leave the repeated availability test. Reading the version code from the build configuration is tempting too, but that would change where the value comes from and could change results, so it does not belong in a refactoring. The constant stays at 2. The extension needs nothing from the api property, so it can sit at file level, next to the other functions there.

The order of the branches matters. With latestVersionCode 2, minimumSupportedVersionCode 3, forceUpdate true and an empty apkUrl, the present lines set isUpdateAvailable to false, skip the URL check and return Success(false, false, updateInfo). In the new when, the first branch matches because 2 <= 2, and it returns Success with false, false and the same info. If the URL branch came first, this response would become a Failure, so availability has to be settled before the URL is looked at.

For a newer version, take latestVersionCode 5, minimumSupportedVersionCode 3, forceUpdate false and a valid apkUrl. Today isUpdateAvailable is true because 5 > 2, and isForceUpdate is true because 2 < 3, so the result is Success(true, true, updateInfo). The new code passes the first two branches and computes the same forced flag from the constant in the else branch. If apkUrl is empty instead, both versions return the Failure with the invalid-link message. The call to the extension stays inside the try, so anything thrown while deciding still reaches the existing catch and becomes a Failure there.

In the mapping, latestVersionCode and minimumSupportedVersionCode each go through the same expression, which replaces null with 0 and raises negative values to 0. That is one rule about what counts as a usable version code, so I give it one small private helper on Int?. Both fields are probably declared as Int? in the response class, since they are defaulted with 0 and compared with an Int, but that declaration still has to be checked. A null or a -1 gives 0 before and after, and a 5 stays 5.

Callers should notice nothing. AppUpdateViewModel builds the checker with its default argument and branches on the result of checkForUpdate, while AppUpdateRulesTest passes in its own PharmaGardeApi, and neither the constructor nor the function signature moves. The tests should pin down the boundaries: latestVersionCode 2 against 3, minimumSupportedVersionCode 2 against 3 when an update exists, and an old version with a bad apkUrl, which must remain a Success. A null and a negative version code are worth a case each as well. Some of these are probably covered already, which should be checked before adding more.

@@ -11,29 +11,36 @@
 import com.galvenix.pharmacyapp.data.remote.PharmaGardeApiClient
 import java.net.URI
 
+// Version code of the installed build. Every version rule in this file compares against it.
+private const val INSTALLED_VERSION_CODE = 2
+
 class AppUpdateChecker(
     private val api: PharmaGardeApi = PharmaGardeApiClient.api
 ) {
 
     suspend fun checkForUpdate(): AppUpdateCheckResult {
         return try {
-            val updateInfo = api.getAppUpdate().toAppUpdateInfo()
-            // 2 is the version code of the installed build
-            val isUpdateAvailable = updateInfo.latestVersionCode > 2
-            if (isUpdateAvailable && !isValidApkUrl(updateInfo.apkUrl)) {
-                AppUpdateCheckResult.Failure("رابط تحميل التحديث غير صالح.")
-            } else {
-                // For example, latestVersionCode 5 with minimumSupportedVersionCode 3 is forced
-                // because 2 < 3, even if forceUpdate is false. With latestVersionCode 2, nothing
-                // is forced.
-                val isForceUpdate = isUpdateAvailable && (
-                    updateInfo.forceUpdate ||
-                        2 < updateInfo.minimumSupportedVersionCode
-                    )
-                AppUpdateCheckResult.Success(isUpdateAvailable, isForceUpdate, updateInfo)
-            }
+            api.getAppUpdate().toAppUpdateInfo().toCheckResult()
         } catch (error: Exception) {
             AppUpdateCheckResult.Failure(error.message ?: "تعذر التحقق من وجود تحديث جديد.")
+        }
+    }
+}
+
+// The order of the branches matters: the APK link is only checked when there is a newer version.
+private fun AppUpdateInfo.toCheckResult(): AppUpdateCheckResult {
+    return when {
+        latestVersionCode <= INSTALLED_VERSION_CODE ->
+            AppUpdateCheckResult.Success(false, false, this)
+
+        !isValidApkUrl(apkUrl) ->
+            AppUpdateCheckResult.Failure("رابط تحميل التحديث غير صالح.")
+
+        else -> {
+            // For example, with version code 2 installed, minimumSupportedVersionCode 3 forces
+            // the update because 2 < 3, even if forceUpdate is false.
+            val isForceUpdate = forceUpdate || INSTALLED_VERSION_CODE < minimumSupportedVersionCode
+            AppUpdateCheckResult.Success(true, isForceUpdate, this)
         }
     }
 }
@@ -51,11 +58,14 @@
     return scheme.equals("https", true) && host.isNotBlank()
 }
 
+// A missing or negative version code counts as 0.
+private fun Int?.toVersionCode(): Int = (this ?: 0).coerceAtLeast(0)
+
 private fun AppUpdateResponse.toAppUpdateInfo(): AppUpdateInfo {
     return AppUpdateInfo(
-        latestVersionCode = (latestVersionCode ?: 0).coerceAtLeast(0),
+        latestVersionCode = latestVersionCode.toVersionCode(),
         latestVersionName = latestVersionName?.trim().orEmpty().ifEmpty { "غير معروف" },
-        minimumSupportedVersionCode = (minimumSupportedVersionCode ?: 0).coerceAtLeast(0),
+        minimumSupportedVersionCode = minimumSupportedVersionCode.toVersionCode(),
         forceUpdate = forceUpdate == true,
         apkUrl = apkUrl?.trim().orEmpty(),
         title = title?.trim().orEmpty(),
